The task factory picks the listeners for install and uninstall tasks by itself, from the component's path. Code that creates the factory has no say in this, so it cannot observe, for example, a previewer install, which gets no install listener at all. It also cannot reach the inner task of a JavaScript install once that task is wrapped. Let the code that sets up a factory add its own preparation for tasks of a given component path, separately for installs and uninstalls, running after the built-in listeners. A factory created as today must behave exactly as before.

The factory decides on its own what gets attached to a task. In createUninstallTask it takes the base task, calls registerUninstallListener and returns the result. In createReportableInstallTask it builds a StudioReportableInstallTask, calls registerInstallListener and hands the task back. Both choices depend only on the component's path, and nothing lets the code that owns the factory contribute to them.

The gap is easiest to see on the install side. The comment on registerInstallListener says outright that paths such as the previewer get no install listener. The uninstall side has the same shape: a path that matches none of the checks ends up with nothing. Anyone who wants to react to one of those tasks has to change this class, even if the interest belongs to a single caller.

For uninstalls a caller could work around this by registering on the task that createUninstallTask returns. For installs that is weaker. The reportable task goes back to the base factory, and for JavaScript createJsInstallTask wraps the given install task in a StudioJsInstallTask. What the caller finally holds is then the wrapper, while the built-in listeners sit on the inner task. The factory is the one place that has the inner task in hand, so the extension point belongs here.

I want two small methods, addInstallSetup and addUninstallSetup, each taking a component path and a step that receives the new ComponentTask. I keep the two directions apart because the built-in rules already differ between them, and a caller interested in removals should not have to filter out installs. Each kind of step goes into its own map, keyed by path, with a list per path so that several steps can coexist and run in the order they were added.

The obvious alternative is to accept ready-made listener objects. I prefer a Consumer of ComponentTask because the present code creates a new listener for every task it prepares, and a factory serves every component in a batch. A single listener instance handed over up front would be shared by all matching tasks, which goes badly if it holds any state. A step that runs once per task can create a fresh listener each time, and it can register more than one if it needs to.

The path is a plain string, compared with what component.getPath() returns. The existing checks compare ComponentPath values with that same result, so ComponentPath.PREVIEWER.value() works as a key. Taking ComponentPath itself would shut out components whose path has no constant there, and those are among the ones that get no built-in listener today.

Take an install of a component whose path equals ComponentPath.PREVIEWER.value(). Under the present lines registerInstallListener attaches nothing, so the factory hands back a task with zero listeners from this class. With one install step added for that path, and the step registering one listener, the same call yields a task with exactly that one. An uninstall of the same component does not run the step, because uninstall steps live in the other map.

Now take an uninstall with the path ComponentPath.JS.value(). Today the task gets two listeners, the topic listener first and the change listener second. With one uninstall step for that path that registers a single listener, the task carries three, and the added one is registered last. With no step added, the lookup falls back to an empty list and the task still has its two in the same order.

Order matters, so the steps run after the built-in registration rather than before it. Existing listeners keep their positions, and a caller's listener comes behind them. If a step throws, the exception leaves the create method and no task is returned. I do not swallow it, since a task that silently lacks an expected listener is harder to diagnose.

Compatibility is simple. BackgroundTask creates the factory with the no-argument constructor and holds it as a TaskFactory; that constructor stays, and the maps start empty. Because the new methods exist only on the concrete class, I return the factory itself from them, so a caller can chain the additions in the creating expression and still assign the result to the base type. The steps are meant to be added before tasks are created. The maps are ordinary HashMaps, so adding steps from one thread while another creates tasks is not supported, and the method comments say that steps are added during set-up.

Several comments need to follow. The remark that the base task is reused with only listeners added is no longer the full story, and the two method comments that say which paths get nothing should make clear that they speak of the built-in rules. The class comment should mention the new option too. In the install hook I also note that a JavaScript step sees the task before it is wrapped. Whether the wrapper sends notifications of its own still has to be checked; a step sees what the built-in listeners on the inner task see, and no more.

Tests should pin down that a step runs once for each matching task and never for another path or the opposite direction. They should check that two steps for one path run in the order they were added, and after the built-in listeners. For a JavaScript install the step should receive the inner StudioReportableInstallTask and not the wrapper. Finally, a factory with no steps should give the same listeners in the same order as now.

@@ -4,6 +4,10 @@
  * afterwards. Install tasks come through the createReportableInstallTask hook, which returns a
  * StudioReportableInstallTask with its listeners attached, and JavaScript installs are wrapped in
  * StudioJsInstallTask. BackgroundTask uses this factory for every component in a batch.
+ *
+ * Callers can add set-up steps of their own for a component path, separately for installs and
+ * uninstalls. The steps run on each matching task after the IDE listeners are attached. A factory
+ * without added steps attaches the IDE listeners only.
  */
 package com.huawei.deveco.sdkmanager.ui.task;
 
@@ -26,20 +30,61 @@
 import com.huawei.deveco.sdkmanager.ui.task.listener.UninstallListener;
 import com.huawei.deveco.sdkmanager.ui.task.listener.UninstallToolchainListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class StudioTaskFactory extends TaskFactory {
+
+    // Added steps by component path, kept in the order in which they were added.
+    private final Map<String, List<Consumer<ComponentTask>>> installSetups = new HashMap<>();
+
+    private final Map<String, List<Consumer<ComponentTask>>> uninstallSetups = new HashMap<>();
+
+    /**
+     * Adds a step that runs once on every install task for the given component path, after the
+     * built-in listeners are attached. For JavaScript the step receives the task that is wrapped
+     * later, not the wrapper. Add all steps during set-up, before tasks are created.
+     *
+     * @param path component path, compared with {@link Component#getPath()}
+     * @param setup step that receives the new task, usually to register listeners on it
+     * @return this factory
+     */
+    public StudioTaskFactory addInstallSetup(String path, Consumer<ComponentTask> setup) {
+        installSetups.computeIfAbsent(path, key -> new ArrayList<>()).add(setup);
+        return this;
+    }
+
+    /**
+     * Adds a step that runs once on every uninstall task for the given component path, after the
+     * built-in listeners are attached. Add all steps during set-up, before tasks are created.
+     *
+     * @param path component path, compared with {@link Component#getPath()}
+     * @param setup step that receives the new task, usually to register listeners on it
+     * @return this factory
+     */
+    public StudioTaskFactory addUninstallSetup(String path, Consumer<ComponentTask> setup) {
+        uninstallSetups.computeIfAbsent(path, key -> new ArrayList<>()).add(setup);
+        return this;
+    }
 
     @Override
     public ComponentTask createUninstallTask(Component component, SdkSettings sdkSetting) {
-        // The base task is reused unchanged; only listeners are added.
+        // The base task is reused; it only gets the built-in listeners and then the added steps.
         ComponentTask task = super.createUninstallTask(component, sdkSetting);
         registerUninstallListener(task, component);
+        applySetups(uninstallSetups, task, component);
         return task;
     }
 
     /**
      * Checks run in order and each match returns, so a task gets listeners for at most one path,
-     * and components with any other path get none. The JS path is the only one given two
-     * listeners, registered topic listener first and change listener second.
+     * and components with any other path get none here. The JS path is the only one given two
+     * listeners, registered topic listener first and change listener second. Steps added with
+     * addUninstallSetup run after this method, whichever check matched.
      */
     private void registerUninstallListener(ComponentTask task, Component component) {
         if (ComponentPath.NATIVE.value().equals(component.getPath())) {
@@ -71,7 +116,8 @@
 
     /**
      * Same first-match rule as for uninstall; the toolchains path registers the toolchain
-     * uninstall listener here too, and paths such as the previewer get no install listener.
+     * uninstall listener here too, and paths such as the previewer get no install listener from
+     * this method. Steps added with addInstallSetup run after it.
      */
     private void registerInstallListener(ComponentTask task, SdkSettings sdkSettings, Component component) {
         if (ComponentPath.JAVA.value().equals(component.getPath())) {
@@ -101,6 +147,8 @@
         // Listeners are attached before the task is handed back to the base factory.
         StudioReportableInstallTask task = new StudioReportableInstallTask(component, sdkSettings, netClient);
         registerInstallListener(task, sdkSettings, component);
+        // JavaScript tasks are wrapped only later, so added steps always see the inner task.
+        applySetups(installSetups, task, component);
         return task;
     }
 
@@ -110,4 +158,14 @@
         // layered over the wrapped task.
         return new StudioJsInstallTask(task);
     }
+
+    /**
+     * Runs the steps added for the component's path; a path without steps leaves the task as it is.
+     */
+    private void applySetups(Map<String, List<Consumer<ComponentTask>>> setups, ComponentTask task,
+        Component component) {
+        for (Consumer<ComponentTask> setup : setups.getOrDefault(component.getPath(), Collections.emptyList())) {
+            setup.accept(task);
+        }
+    }
 }
